Once the server GUID has been looked up, the lookup object keeps returning that value for as long as it lives, even if the GUID in the database changes. Let callers ask an existing lookup to pick up the current GUID, without losing the known one when the read fails. Ordinary lookups should stay as they are.

lookupGuid() queries only while the guid field is null. After the first success the field is set, and nothing in that method ever clears or replaces it, so the object answers from memory from then on. That suits a value that rarely changes, but if the stored GUID is corrected or reassigned while the server runs, the only remedy for a holder of this object is to construct another one around the same connection and hand it to everyone who kept the old one.

I add a public refreshGuid() that always goes through lookupGuidFromDatabase() and stores the result in the same field. Dropping the null check would also give fresh values, but every ordinary lookup would then cost a query. A method that merely clears the field is another option, but it would throw away a usable GUID before knowing whether a replacement can be read. Assigning straight from the call avoids that: if it throws, the assignment never happens and the earlier GUID stays. I keep the method on this class and leave the ServerGuidLookup interface alone, since other implementations probably have no stored value to read again.

Take a database holding A that is later changed to B. Today lookupGuid() returns A before and after the change. With the new method, lookupGuid() still returns A until refreshGuid() is called; that call returns B, and so does each later lookupGuid(). If the refresh fails instead, the caller gets a ServerConfigurationException and lookupGuid() goes on returning A. On an object that has looked nothing up yet, a refresh simply acts as the first lookup.

Existing callers construct the object and call lookupGuid() at once, which behaves as before. The new method is unsynchronized, like the existing one. Whether it sees a change made elsewhere also depends on the connection's transaction isolation, which still has to be checked. Tests should pin down the A-to-B sequence and the failed refresh that keeps A. The comment on caching needs to mention the refresh.

@@ -11,6 +11,9 @@
 import org.alrania.integration.server.exception.ServerConfigurationException;
 
 /**
+ * Looks up the server GUID in the Transaction DB. The GUID is remembered after the first
+ * successful lookup; {@link #refreshGuid()} reads it again.
+ *
  * @see org.alrania.integration.server.ServerGuidLookup
  */
 public final class ServerGuidDatabaseLookup implements ServerGuidLookup {
@@ -31,12 +34,25 @@
     /** @return the server GUID from the database. */
 	@Override
     public ServerGuid lookupGuid() throws ServerConfigurationException {
-        // Cached after the first success; a failure caches nothing, so the next call queries
-        // again. Not synchronized, so concurrent first calls may both query.
+        // Cached after the first success until refreshGuid() replaces it; a failure caches nothing,
+        // so the next call queries again. Not synchronized, so concurrent first calls may both query.
         if (this.guid == null) {
             this.guid = lookupGuidFromDatabase();
         }
 
+        return this.guid;
+    }
+
+    /**
+     * Reads the server GUID from the database again, replacing the one remembered from an
+     * earlier lookup. Later calls to {@link #lookupGuid()} return the new GUID.
+     * @return the server GUID now stored in the database.
+     * @throws ServerConfigurationException if the GUID is not set in the DB, or if the
+     *   GUID cannot be retrieved from the DB. A GUID remembered earlier is then kept.
+     */
+    public ServerGuid refreshGuid() throws ServerConfigurationException {
+        // Assigned only if the query succeeds, so a failed refresh does not lose a usable GUID.
+        this.guid = lookupGuidFromDatabase();
         return this.guid;
     }
 
